The offline side of the main activity is barely tested. The only offline check is that a start with no network loads the bundled page. Nothing checks these cases:
- an offline start sets up the window, WebView settings, bridge and clients the same way an online start does;
- a connected network without internet access counts as offline;
- the bundled page receives the settings script;
- a failed load while offline stays on the bundled page;
- refresh, back, the bridge and recreation still behave on an offline start.

These are the paths a user with a flaky connection actually hits, so they should be pinned down as firmly as the online ones.

The tests start every activity through launch, which sets the shadow ConnectivityManager first, because the first page depends on connectivity. It has two states. Online gives the active network a fresh NetworkCapabilities carrying NET_CAPABILITY_INTERNET. Offline sets the active network info to null.

Almost everything after that runs online. Only the second half of the first test starts offline, and it asserts nothing but the last loaded URL and that index.html opens from the assets. Error handling, the settings script, progress, refresh, back, the bridge and recreation are each exercised only on an activity that began with the dashboard.

The launch comment says online means the active network's capabilities include INTERNET. That implies a third state the helper cannot produce: a connected network whose capabilities lack INTERNET, such as a captive or local-only network. I want that case tested because the activity should fall back to the bundled page there too.

So the first thing to change is launch itself. I keep launch(boolean online) with its current meaning so every existing call behaves the same. It delegates to a two-flag launch(boolean connected, boolean internet). When connected is true, it builds the capabilities and adds INTERNET only if internet is true. When connected is false, it takes the existing branch that nulls the network info, whatever internet says.

For example, launch(true) becomes launch(true, true). That builds capabilities with INTERNET and hands them to setNetworkCapabilities for getActiveNetwork(), exactly as now. launch(false) becomes launch(false, false) and nulls the network info as now. The new launch(true, false) registers empty capabilities on the active network, and the activity should then load BUNDLED_PAGE. I prefer two booleans over an enum because an enum would force every existing call site to change for no gain. Next to start() I add startOffline(), the twin of start() built on launch(false), so the new tests read as plainly as the old ones.

The window colours, layout, settings, bridge and client checks all sit inline in the first test and run only against the online activity. I lift them into a static assertSetUp(MainActivity) helper. It covers the status and navigation bar colour, the progress bar and refresh layout identities, the WebView's parent, JavaScript and DOM storage, the text zoom of 115, the AdminBridge interface and the two client types. The first test calls it for the online activity and again for the offline one. Every existing check survives and now applies to both starts.

The no-internet test reuses assertSetUp and expects BUNDLED_PAGE. It must not launch offline first within the same test. After setActiveNetworkInfo(null), getActiveNetwork() probably returns null in the shadow, and the capabilities would then be registered under a null key. Each test gets a fresh Robolectric environment, so keeping this launch first in its own test avoids that.

The settings script is built inline in pageStartAndFinishEachSyncTheSettings from the api_url and admin_secret resources. To check that the bundled page gets the same script, I move the construction into settingsScript(MainActivity), keeping the exact text, including the line of eight spaces, along with the comment explaining it. The online test keeps its own flow and only takes expected from the helper.

The new offline test calls onPageStarted and onPageFinished with BUNDLED_PAGE as the URL. It expects the identical script after each. The activity evaluates the same script for whatever URL it is given. The online test already passes apiUrl rather than the dashboard URL, and the progress test finishes BUNDLED_PAGE to stop the spinner, so the client probably does not branch on the URL. Between the two calls I evaluate "void 0" rather than reusing the same script. That way the second check only passes if onPageFinished really evaluates again.

The error test builds its WebResourceError inline. I move it to hostLookupError(), which keeps the same ERROR_HOST_LOOKUP code and "unreachable" description, and reuse it in an offline twin. Starting from the bundled page, a failed sub-resource and then a failed main frame must both leave getLastLoadedUrl at BUNDLED_PAGE. In particular, a failure must not send the WebView to the dashboard. The shadow records only the last URL, so this cannot count loads, but it does pin the destination.

Pull to refresh reaches SwipeRefreshLayout's private mListener by reflection inline. I move that into pullToRefresh(MainActivity), keeping the comment that warns about the field name. The online test then refreshes a second time and expects getReloadInvocations to go from 1 to 2, which shows each refresh gives its own reload rather than only the first. The offline test refreshes once and expects one reload with getLastLoadedUrl still BUNDLED_PAGE: a refresh reloads what is showing and loads nothing else.

Back handling gets an offline test shaped like the online one. With setCanGoBack(true), a press gives one goBack and the activity keeps running. Then, with no history, the next press finishes it and the goBack count stays at 1. A second offline activity in the same test presses back straight away with no history. It must finish with zero goBack calls, which is the real situation of a user who opened the app offline and wants to leave.

The toast test extends to an offline activity. Its showToast("Saved offline") must become the latest text ShadowToast records, because the bridge needs no network.

For recreation, the online test also calls assertSetUp on the recreated activity. It keeps the existing PageViewClient assertion and the dashboard URL check. A new offline recreation test saves state and expects the androidx:appcompat bundle as before. It recreates, then expects the first context listener to hold a restored state, the full setup, and BUNDLED_PAGE as the last loaded URL. The shadow connectivity state persists across recreate within a test, so the new instance should also see no network.

No production behaviour changes, and no existing assertion is dropped or loosened. The file's header comment still holds: every start still goes through launch, which still sets the network state first. The reflective dependencies on escapeJs and mListener are unchanged, with mListener now reached in one place.

@@ -67,13 +67,24 @@
 
     /** Starts the app the way the launcher does: the package's launch intent, through the lifecycle. */
     private static ActivityController<? extends Activity> launch(boolean online) throws Exception {
+        return launch(online, online);
+    }
+
+    /**
+     * Like launch(boolean), but a connected network can be given without the INTERNET capability,
+     * which the activity must treat as offline. When connected is false, internet is ignored.
+     */
+    private static ActivityController<? extends Activity> launch(boolean connected, boolean internet) throws Exception {
         // The shadow of this ConnectivityManager decides what network state the activity sees at
         // startup.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        if (online) {
-            // Online means the active network's capabilities include INTERNET.
+        if (connected) {
+            // Online means the active network's capabilities include INTERNET; without it the
+            // network is connected but still offline.
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (internet) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         } else {
             // Offline means there is no active network info at all.
@@ -92,6 +103,10 @@
         return (MainActivity) launch(true).get();
     }
 
+    private static MainActivity startOffline() throws Exception {
+        return (MainActivity) launch(false).get();
+    }
+
     /**
      * The WebView shadow records loads, evaluated scripts, reloads, goBack calls and the
      * registered clients and interfaces.
@@ -115,12 +130,12 @@
         };
     }
 
-    @Test
-    public void startsOnlineWithTheDashboardAndOfflineWithTheBundledPage() throws Exception {
-        MainActivity activity = start();
+    /**
+     * The setup every start must do whatever the network: window colours, layout, WebView
+     * settings, bridge and clients.
+     */
+    private static void assertSetUp(MainActivity activity) {
         WebView webView = activity.binding.webView;
-        // Online, the first load is the dashboard_url string resource.
-        assertEquals(activity.getString(R.string.dashboard_url), web(activity).getLastLoadedUrl());
         assertEquals(Color.parseColor("#090D16"), activity.getWindow().getStatusBarColor());
         assertEquals(Color.parseColor("#090D16"), activity.getWindow().getNavigationBarColor());
         assertTrue(activity.findViewById(R.id.progressBar) == activity.binding.progressBar
@@ -132,22 +147,46 @@
         assertTrue(web(activity).getJavascriptInterface("AdminBridge") instanceof JsBridge);
         assertTrue(web(activity).getWebChromeClient() instanceof ProgressChromeClient);
         assertTrue(web(activity).getWebViewClient() instanceof PageViewClient);
+    }
+
+    @Test
+    public void startsOnlineWithTheDashboardAndOfflineWithTheBundledPage() throws Exception {
+        MainActivity activity = start();
+        // Online, the first load is the dashboard_url string resource.
+        assertEquals(activity.getString(R.string.dashboard_url), web(activity).getLastLoadedUrl());
+        assertSetUp(activity);
 
         // A second launch in the same test, this time offline, must load the bundled page instead.
-        MainActivity offline = (MainActivity) launch(false).get();
+        MainActivity offline = startOffline();
         assertEquals(BUNDLED_PAGE, web(offline).getLastLoadedUrl());
+        // Offline, the window, WebView settings, bridge and clients are set up exactly as online.
+        assertSetUp(offline);
         assertNotNull(offline.getAssets().open("index.html"));
     }
 
     @Test
-    public void aFailedMainFrameShowsTheBundledPageAndAFailedSubResourceChangesNothing() throws Exception {
-        MainActivity activity = start();
-        WebView webView = activity.binding.webView;
-        WebViewClient client = web(activity).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
+    public void aNetworkWithoutInternetCountsAsOffline() throws Exception {
+        // An active network whose capabilities lack INTERNET must not be treated as online. This
+        // launch comes first in the test, before any launch that clears the active network.
+        MainActivity activity = (MainActivity) launch(true, false).get();
+        assertEquals(BUNDLED_PAGE, web(activity).getLastLoadedUrl());
+        assertSetUp(activity);
+    }
+
+    /** A host lookup failure, the error an unreachable server gives. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "unreachable"; }
         };
+    }
+
+    @Test
+    public void aFailedMainFrameShowsTheBundledPageAndAFailedSubResourceChangesNothing() throws Exception {
+        MainActivity activity = start();
+        WebView webView = activity.binding.webView;
+        WebViewClient client = web(activity).getWebViewClient();
+        WebResourceError error = hostLookupError();
         // A failed sub-resource leaves the last loaded URL at the dashboard, so the page is not
         // replaced.
         client.onReceivedError(webView, request(false), error);
@@ -158,15 +197,29 @@
     }
 
     @Test
-    public void pageStartAndFinishEachSyncTheSettings() throws Exception {
-        MainActivity activity = start();
+    public void failuresOnTheBundledPageKeepItShowing() throws Exception {
+        MainActivity activity = startOffline();
+        WebView webView = activity.binding.webView;
+        WebViewClient client = web(activity).getWebViewClient();
+        WebResourceError error = hostLookupError();
+        // Offline, neither a failed sub-resource nor a failed main frame sends the WebView
+        // anywhere but the bundled page; in particular it does not try the dashboard.
+        client.onReceivedError(webView, request(false), error);
+        assertEquals(BUNDLED_PAGE, web(activity).getLastLoadedUrl());
+        client.onReceivedError(webView, request(true), error);
+        assertEquals(BUNDLED_PAGE, web(activity).getLastLoadedUrl());
+    }
+
+    /**
+     * The exact script the activity must evaluate. It stores the api_url and admin_secret strings
+     * in localStorage and, when the page already has window.state, copies them into it; any error
+     * is swallowed by the empty catch. The comparison is exact, so any change to the whitespace,
+     * including the line of eight spaces, fails it.
+     */
+    private static String settingsScript(MainActivity activity) {
         String apiUrl = activity.getString(R.string.api_url);
         String secret = activity.getString(R.string.admin_secret);
-        // The exact script the activity must evaluate. It stores the api_url and admin_secret
-        // strings in localStorage and, when the page already has window.state, copies them into
-        // it; any error is swallowed by the empty catch. The comparison is exact, so any change to
-        // the whitespace, including the line of eight spaces, fails it.
-        String expected = "(function() {\n"
+        return "(function() {\n"
                 + "    try {\n"
                 + "        localStorage.setItem('p2p_admin_api_url', '" + apiUrl + "');\n"
                 + "        localStorage.setItem('p2p_admin_secret', '" + secret + "');\n"
@@ -178,6 +231,13 @@
                 + "        }\n"
                 + "    } catch(e) {}\n"
                 + "})();";
+    }
+
+    @Test
+    public void pageStartAndFinishEachSyncTheSettings() throws Exception {
+        MainActivity activity = start();
+        String apiUrl = activity.getString(R.string.api_url);
+        String expected = settingsScript(activity);
         WebViewClient client = web(activity).getWebViewClient();
         client.onPageStarted(activity.binding.webView, apiUrl, null);
         assertEquals(expected, web(activity).getLastEvaluatedJavascript());
@@ -186,6 +246,22 @@
         activity.binding.webView.evaluateJavascript("", null);
         client.onPageFinished(activity.binding.webView, apiUrl);
         assertEquals(expected, web(activity).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theBundledPageGetsTheSameSettings() throws Exception {
+        MainActivity offline = startOffline();
+        WebView webView = offline.binding.webView;
+        String expected = settingsScript(offline);
+        WebViewClient client = web(offline).getWebViewClient();
+        // Offline, starting and finishing the bundled page sync the same values as the dashboard.
+        client.onPageStarted(webView, BUNDLED_PAGE, null);
+        assertEquals(expected, web(offline).getLastEvaluatedJavascript());
+        // Another script in between means the next check passes only if onPageFinished evaluates
+        // the settings again.
+        webView.evaluateJavascript("void 0", null);
+        client.onPageFinished(webView, BUNDLED_PAGE);
+        assertEquals(expected, web(offline).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -221,16 +297,33 @@
         assertFalse(refreshLayout.isRefreshing());
     }
 
-    @Test
-    public void pullToRefreshReloadsThePage() throws Exception {
-        MainActivity activity = start();
-        // mListener is private in SwipeRefreshLayout, so this test breaks if the library renames
+    /** Fires the refresh listener the way a pull gesture would. */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        // mListener is private in SwipeRefreshLayout, so these tests break if the library renames
         // that field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.refreshLayout)).onRefresh();
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePage() throws Exception {
+        MainActivity activity = start();
+        pullToRefresh(activity);
         // One onRefresh gives exactly one WebView reload.
         assertEquals(1, web(activity).getReloadInvocations());
+        // Each further pull reloads again.
+        pullToRefresh(activity);
+        assertEquals(2, web(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void pullToRefreshOfflineReloadsTheBundledPage() throws Exception {
+        MainActivity activity = startOffline();
+        pullToRefresh(activity);
+        // Offline, a pull reloads what is showing and loads no other page.
+        assertEquals(1, web(activity).getReloadInvocations());
+        assertEquals(BUNDLED_PAGE, web(activity).getLastLoadedUrl());
     }
 
     private static void pressBack(Activity activity) {
@@ -259,6 +352,28 @@
         pressBack(activity);
         // The goBack count is still 1.
         assertEquals(1, web(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheBundledPageFollowsTheSameRules() throws Exception {
+        MainActivity activity = startOffline();
+        // Offline, history is walked first, as online.
+        web(activity).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Without history, the press closes the activity and goBack is not called again.
+        web(activity).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        // Opened offline with no history at all, the first press closes the activity.
+        MainActivity fresh = startOffline();
+        web(fresh).setCanGoBack(false);
+        pressBack(fresh);
+        assertEquals(0, web(fresh).getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -309,6 +424,10 @@
         MainActivity activity = start();
         ((JsBridge) web(activity).getJavascriptInterface("AdminBridge")).showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The bridge needs no network: offline, its toast becomes the latest one.
+        MainActivity offline = startOffline();
+        ((JsBridge) web(offline).getJavascriptInterface("AdminBridge")).showToast("Saved offline");
+        assertEquals("Saved offline", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -330,6 +449,23 @@
         assertNull(recreated.savedStateController.registry.consumeRestoredState("androidx:appcompat"));
         // The recreated activity sets up its clients again and loads the dashboard afresh.
         assertTrue(web(recreated).getWebViewClient() instanceof PageViewClient);
+        assertSetUp(recreated);
         assertEquals(recreated.getString(R.string.dashboard_url), web(recreated).getLastLoadedUrl());
     }
+
+    @Test
+    public void recreationOfflineLoadsTheBundledPageAgain() throws Exception {
+        // Starts offline; the network state is unchanged across recreation, so the recreated
+        // activity must load the bundled page again.
+        ActivityController<? extends Activity> controller = launch(false);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertNotNull(saved.getBundle("androidx:appcompat"));
+
+        MainActivity recreated = (MainActivity) controller.recreate().get();
+        assertNotNull(recreated.contextListeners.get(0).restoredState);
+        assertNull(recreated.savedStateController.registry.consumeRestoredState("androidx:appcompat"));
+        assertSetUp(recreated);
+        assertEquals(BUNDLED_PAGE, web(recreated).getLastLoadedUrl());
+    }
 }
